The job that loads contacts into the invite dialog always starts with everyone selected and the select-all box ticked. That suits a "tell all your friends" popup, but not an invite flow where people should pick contacts one by one, since they first have to clear the whole selection. Let the code that starts the job ask for contacts to start unselected, with the select-all box unticked to match. Code that starts the job as it does today must still get everyone selected, and the popup event must keep reporting how many contacts were loaded.

The starting selection is fixed in two separate spots. In the loop over the joyride contacts, each ContactModel is wrapped with a literal true, and a moment later the runnable posted to the main thread calls setChecked(true) on the cb_all_contacts_select box. The constructor takes only a dialog and a priority, so whoever creates the job has no say in either. A flow that wants an empty starting selection would have to let everything become selected and then undo it.

The two literals express one decision, and they have to agree. If I made only the wrappers configurable, the rows would start unselected under a ticked box. Worse, the comment on the setChecked call says that ticking a previously unticked box fires ContactsSelectAllListener, which reselects all contacts. The unselected wrappers could then be flipped straight back before anyone saw them. So a single value has to drive both spots, and I want it stored once in the job rather than worked out twice.

A boolean handed over at construction is the natural shape. The dialog is already passed that way and kept in a final field, and the job is built on one thread, does its loading on another and finishes on the main thread. A final field set before the job is handed over gives all of those the same answer. A setter would allow the value to change between the wrapping and the posted UI work, which is exactly the mismatch I want to rule out.

I also consider something finer, such as preselecting only the first few contacts. That fits badly with a two-state select-all box: it would have to be unticked for a partial selection, and if it had been ticked before, the change would fire the listener, which probably clears the rows that were meant to stay selected. All or none is the choice the box can represent honestly, so I stop there.

The existing two-argument constructor has to stay and mean what it means now. SelectContactsDialog runs new LoadContactsTask(this, Priority.HIGH) on the background pool, and that call should go on compiling and selecting everyone. I make it delegate to the new three-argument form with true, so there is one place that assigns the fields and the default is written down explicitly.

Take three contacts. Today the loop produces three wrappers built with true, and the box is set to checked. Through the two-argument constructor the new code gives the same three wrappers and the same checked box. With false as the third argument, the three wrappers are built with false and the box is set to unchecked. With no contacts at all, the loop adds nothing and the box simply takes the requested state, which for the existing call is still checked, as it is now.

The call to updateInviteButton right after setChecked stays where it is, and it matters in the new case. If the box already has the wanted state, setChecked changes nothing and the listener does not fire, so the explicit refresh is what brings the button into line with the starting selection. If the box was ticked and becomes unticked, the listener does fire. I expect it to deselect every contact, which agrees with wrappers that already start unselected, but its handling of the unticked state still has to be checked before a caller relies on it. It may also log a click in that direction.

The popup event deserves a second look because of what its number means. It passes the size of the contacts list, and while every contact starts selected that is also the number selected at the start. Once contacts can start unselected the two differ: three loaded contacts still report 3 even though none is selected. Keeping the loaded count is right, since it describes the popup's contents, but I say so in the comment there so nobody later mistakes it for a selection count. The class comment and the notes beside the wrapper and the box also speak only of the selected case and need rewording.

A test should pin down both constructors against the same small set of contacts: the two-argument form yields wrappers that are all selected and a checked box, and the false form yields wrappers that are all unselected and an unchecked box. The false case is worth running twice, once with the box ticked beforehand and once with it unticked, because only the first goes through the listener. Both forms should hand the same count to logPopupEvent.

@@ -1,7 +1,8 @@
 /*
  * Background job that fills the dialog's contacts list and then builds the list UI on the main
- * thread. run replaces the list contents with one selected wrapper per contact from
- * ContactManager. It then posts a runnable that checks select-all, refreshes the invite button,
+ * thread. run replaces the list contents with one wrapper per contact from ContactManager. The
+ * wrappers start all selected, or all unselected if the creator of the job asks for that. It then
+ * posts a runnable that sets select-all to the same state, refreshes the invite button,
  * installs a LinearLayoutManager and a ContactListAdapter, and hides the loader. Finally it logs
  * the popup event with the loaded count.
  */
@@ -29,10 +30,27 @@
 
 public final class LoadContactsTask extends PriorityTask {
     public final SelectContactsDialog dialog;
+    // Starting state of every contact and of the select-all box. Both read this one field, so
+    // they cannot disagree.
+    public final boolean startSelected;
 
+    /**
+     * Creates a job that loads the contacts with all of them selected.
+     */
     public LoadContactsTask(SelectContactsDialog selectContactsDialog, Priority priority) {
+        this(selectContactsDialog, priority, true);
+    }
+
+    /**
+     * Creates a job that loads the contacts in the given starting state.
+     *
+     * @param startSelected true to start with every contact selected and select-all checked,
+     *                      false to start with no contact selected and select-all unchecked
+     */
+    public LoadContactsTask(SelectContactsDialog selectContactsDialog, Priority priority, boolean startSelected) {
         super(priority);
         this.dialog = selectContactsDialog;
+        this.startSelected = startSelected;
     }
 
     public void run() {
@@ -43,8 +61,8 @@
         Iterable<ContactModel> joyrideContacts = ContactManager.companion.getInstance().getJoyrideContacts();
         Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(joyrideContacts, 10));
         for (ContactModel contactModel : joyrideContacts) {
-            // Every contact starts selected, which matches the select-all box being checked below.
-            arrayList.add(new ContactModelWrapper(contactModel, true));
+            // Every contact starts in the same state, which matches the select-all box set below.
+            arrayList.add(new ContactModelWrapper(contactModel, this.startSelected));
         }
         contactList.addAll(arrayList);
         ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
@@ -52,9 +70,11 @@
             public final void run() {
                 CheckBox checkBox = (CheckBox) LoadContactsTask.this.dialog.findCachedView(ViewIds.cb_all_contacts_select);
                 Intrinsics.checkExpressionValueIsNotNull((Object) checkBox, "cb_all_contacts_select");
-                // If the box was unchecked, this fires ContactsSelectAllListener, which reselects
-                // all contacts, refreshes the button and logs a select_all click.
-                checkBox.setChecked(true);
+                // The box takes the starting state of the contacts. If that changes the box, this
+                // fires ContactsSelectAllListener. When the box goes from unchecked to checked, the
+                // listener reselects all contacts, refreshes the button and logs a select_all click.
+                checkBox.setChecked(LoadContactsTask.this.startSelected);
+                // Still needed when the box already had that state and no listener fired.
                 LoadContactsTask.this.dialog.updateInviteButton();
                 SelectContactsDialog selectContactsDialog = LoadContactsTask.this.dialog;
                 RecyclerView recyclerView = (RecyclerView) selectContactsDialog.findCachedView(ViewIds.rv_select_contacts);
@@ -69,7 +89,8 @@
             }
         });
         // This runs on the background thread right after the post, so it may log before the posted
-        // UI work has run.
+        // UI work has run. The count is of loaded contacts, not of selected ones, so it is the same
+        // whether the contacts start selected or not.
         this.dialog.logPopupEvent(this.dialog.contacts.size());
     }
 }
